Point3D cannot be used at all on Mac OS X. Loading the class throws there, even if the caller only wants to hold three coordinates or measure a distance. Elsewhere every point needs the native QuickDraw 3D linkage first, though sums, differences and distances are plain arithmetic. Creating points, reading and setting coordinates, adding, subtracting and measuring should need no native linkage from this class. Ratio, cross product and quaternion operations may still need it, and should be refused on Mac OS X only when called. Last-digit rounding differences in the plain arithmetic are acceptable.

The static initializer does two jobs before anything else in Point3D can happen. It asks QTSession whether the system is Mac OS X and throws a QTRuntimeException if so, and otherwise it links the native methods. Because this sits in class initialization, the refusal covers the whole class and not only the native work. A caller who writes new Point3D(1, 2, 3) on Mac OS X gets an initialization failure, although storing three floats involves no QuickDraw 3D routine.

That matters because a point is mostly a value that other classes read. CameraPlacement takes two points in its constructor and copies their coordinates out through getX, getY and getZ, and Matrix4x4 accepts a point as the origin of a rotation. In the first case nothing is asked of the point beyond its three numbers, so tying its existence to a linked library is out of proportion.

The arithmetic falls into two groups. Subtracting two points, adding or subtracting a vector, distance and squared distance have a single possible meaning, so I can compute them from the coordinates. The other three, rRatio, cross and transformQuaternion, depend on conventions that these lines do not state: which end of the segment num weighs, which way the cross product points, and how the quaternion's 16 bytes are ordered and applied.

I therefore keep those three native. Writing them in Java would mean guessing at the conventions, and a wrong guess gives a plausible but mirrored or reversed result, which is worse than a clear refusal. The cost is that the class stays split, so the header comment has to say which side each method is on.

For the native three, linking moves out of class initialization into a private linkNative method that each of them calls first. It keeps the existing Mac OS X test, the existing exception and its "Unsupported OS" text, and the existing call to QTNative. A flag records success, so later calls return at once. I use a separate flag instead of testing linkage for null, because I do not want to assume that linkNativeMethods never returns null.

A nested holder class would also give lazy linking, but it brings back the awkward failure mode: the first use raises an initialization error wrapping the real one, and later uses raise a different error. With an ordinary method the caller gets the QTRuntimeException itself every time. The method is synchronized because class initialization used to provide that exclusion, and two threads may now reach their first cross product together. The lock costs a little on each of three methods that go on to call native code anyway.

Callers can notice the change of timing. On Mac OS X the exception now comes from rRatio, cross or transformQuaternion, not from the first mention of the class. On other systems, a library that fails to link shows up at the first of those calls instead of at load. If linking throws, the flag stays false and the next call tries again. That is what the request needs, and I see no way to permit plain points without it.

Vectors need a little care. The present code only constructs a Vector3D and passes its getBytes array to native routines, which write the result into it. So that array is the live buffer, and I can read and write it through a ByteBuffer set to the platform's native order. This relies on no vector accessor that I would have to confirm. Its layout is probably x, y and z at offsets 0, 4 and 8, as it is for the point. That should be checked against Vector3D before merging.

Take a = (1, 2, 3) and b = (0, 0, 1). Today a.subtract(b) passes three buffers to Q3Point3D_Subtract and returns the vector it fills, which should be (1, 2, 2). Under the new lines the same vector comes from 1 - 0, 2 - 0 and 3 - 1, written at offsets 0, 4 and 8. Adding that vector to b then gives (1, 2, 3) again. On Mac OS X the present code never gets as far as creating a.

For the same pair, distance gives 3.0 and distanceSquared gives 9.0, from 1 + 4 + 4. Both go through one private helper that sums the squares in double and narrows only at the end. Plain float would be shorter, but its intermediate squares can overflow when the distance itself still fits. From the origin to (3e19, 0, 0) the squared sum is about 9e38, beyond the float range, so distanceSquared returns infinity while distance still returns about 3e19.

I do not know what precision the native routines use internally, so I cannot promise identical bits. For ordinary coordinates any difference should sit in the last digit, and at extreme magnitudes the double sum may return a finite distance where the native routine would not. NaN coordinates simply carry through to the result. The sums and differences of coordinates stay in float, matching the type they are stored in.

This does not make the whole package work on Mac OS X. Vector3D probably has a similar initializer, in which case subtracting two points would still fail there when the result vector is created, and nobody could build a vector to add. Construction, coordinates and both distances are the immediate gain, and the vector operations stop being an obstacle on the point's side. It also has to be checked that the inherited float accessors need no native code of their own.

The five native declarations whose callers disappear go with them. They are private, so no other class can call them. The section labels above the methods still carry the QuickDraw 3D names, which is useful for tracing each method to its counterpart, but they would mislead a reader who takes them to mean that a native call follows. The header comment therefore explains what the labels are for, and it no longer claims that class loading guarantees linking.

Tests should pin the example above: the difference (1, 2, 2), the round trip through add, the inverse through subtract with a vector, and distances 3.0 and 9.0, with a small tolerance for less tidy inputs. A pair with negative and unequal components would catch swapped offsets or a wrong sign, and the operands should be unchanged after each call. On Mac OS X, creating and measuring points should succeed while rRatio throws QTRuntimeException on the first call and again on the second. Where the library exists, the three native operations should return what they return today.

@@ -1,15 +1,18 @@
 /*
  * Wraps a 12-byte buffer that holds three 32-bit floats, x, y and z, at offsets 0, 4 and 8, and
- * hands that buffer straight to linked native QuickDraw 3D point routines. Each arithmetic method
- * allocates a new Point3D or Vector3D and passes that object's bytes to the native routine as its
- * output argument. Serialization stores the buffer in big-endian order and restores it to native
- * order on read. The static initializer must finish linking before any native method can be
- * called, and class loading guarantees that order.
+ * gives access to them. Sums, differences and distances are worked out here in Java; only rRatio,
+ * cross and transformQuaternion hand the buffer to linked native QuickDraw 3D point routines. The
+ * section labels name the QuickDraw 3D routine that each method corresponds to. Each method that
+ * yields a point or vector allocates a new object for it. Serialization stores the buffer in
+ * big-endian order and restores it to native order on read. A method that calls a native routine
+ * must call linkNative() first, because loading the class links nothing.
  */
 package quicktime.qd3d.math;
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import quicktime.QTRuntimeException;
 import quicktime.QTSession;
@@ -21,14 +24,21 @@
 
 public final class Point3D extends QTByteObject implements QuickTimeLib, QuickDraw3DLib, Cloneable {
         private static Object linkage;
-        static {
-                // On Mac OS X the initializer throws, so class initialization fails and no Point3D
-                // can be created there; elsewhere the native methods are linked before any
-                // constructor runs.
+        private static boolean linked = false;
+        /**
+         * Links the native methods on the first successful call and does nothing after that. On
+         * Mac OS X it throws every time, so only the methods that need a native routine are
+         * refused there.
+         */
+        private static synchronized void linkNative() {
+                if (linked) {
+                        return;
+                }
                 if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
                         throw new QTRuntimeException("Unsupported OS");
                 }
                 linkage = QTNative.linkNativeMethods(Point3D.class);
+                linked = true;
         }
         /**
          * Three 4-byte floats: 3 × 4 = 12 bytes, matching the offsets used by the getters and
@@ -103,33 +113,54 @@
         public void setZ(float z) {
                 /*setZ*/ setFloatAt(8, z);
         }
+        /**
+         * Views the buffer of a point or vector in native byte order, the order in which the
+         * native routines read and write its floats. Changes to the view reach the buffer.
+         */
+        private static ByteBuffer asFloats(byte[] _bytes) {
+                return ByteBuffer.wrap(_bytes).order(ByteOrder.nativeOrder());
+        }
+        /**
+         * Sums the squares in double, so that a distance which fits a float is not lost to an
+         * overflow on the way.
+         */
+        private double squaredDistanceTo(Point3D b) {
+                double dx = (double) getX() - b.getX();
+                double dy = (double) getY() - b.getY();
+                double dz = (double) getZ() - b.getZ();
+                return dx * dx + dy * dy + dz * dz;
+        }
         /*** Q3Point3D_Subtract
 	*/
         public Vector3D subtract(Point3D b) {
                 Vector3D result = new Vector3D();
-                // Passes both operands' buffers and the new vector's buffer; the native int return
-                // is ignored, and the Vector3D filled by the call is returned.
-                Q3Point3D_Subtract(getBytes(), b.getBytes(), result.getBytes());
-                return result;
-        }
-        private static native int Q3Point3D_Subtract(byte[] a, byte[] b, byte[] result);
+                // The vector leads from b to this point and is written straight into the new
+                // object's buffer.
+                ByteBuffer v = asFloats(result.getBytes());
+                v.putFloat(0, getX() - b.getX());
+                v.putFloat(4, getY() - b.getY());
+                v.putFloat(8, getZ() - b.getZ());
+                return result;
+        }
         /*** Q3Point3D_Distance
 	*/
         public float distance(Point3D b) {
-                // Returns the native float directly, so no result object is allocated;
-                // distanceSquared works the same way.
-                return Q3Point3D_Distance(getBytes(), b.getBytes());
-        }
-        private static native float Q3Point3D_Distance(byte[] a, byte[] b);
+                // The root is taken in double and narrowed last; distanceSquared narrows the same
+                // sum without the root.
+                return (float) Math.sqrt(squaredDistanceTo(b));
+        }
         /*** Q3Point3D_DistanceSquared
 	*/
         public float distanceSquared(Point3D b) {
-                return Q3Point3D_DistanceSquared(getBytes(), b.getBytes());
-        }
-        private static native float Q3Point3D_DistanceSquared(byte[] a, byte[] b);
+                return (float) squaredDistanceTo(b);
+        }
         /*** Q3Point3D_RRatio
 	*/
+        /**
+         * Needs the native library, so it throws a QTRuntimeException on Mac OS X.
+         */
         public Point3D rRatio(Point3D b, float num, float denom) {
+                linkNative();
                 Point3D result = new Point3D();
                 // num and denom reach the native routine unchanged, and the new Point3D receives
                 // its output.
@@ -140,24 +171,26 @@
         /*** Q3Point3D_Vector3D_Add
 	*/
         public Point3D add(Vector3D b) {
-                Point3D result = new Point3D();
                 // A point plus or minus a vector gives a new Point3D, while subtract(Point3D)
                 // gives a Vector3D.
-                Q3Point3D_Vector3D_Add(getBytes(), b.getBytes(), result.getBytes());
-                return result;
-        }
-        private static native int Q3Point3D_Vector3D_Add(byte[] a, byte[] b, byte[] result);
+                ByteBuffer v = asFloats(b.getBytes());
+                return new Point3D(getX() + v.getFloat(0), getY() + v.getFloat(4),
+                                getZ() + v.getFloat(8));
+        }
         /*** Q3Point3D_Vector3D_Subtract
 	*/
         public Point3D subtract(Vector3D b) {
-                Point3D result = new Point3D();
-                Q3Point3D_Vector3D_Subtract(getBytes(), b.getBytes(), result.getBytes());
-                return result;
-        }
-        private static native int Q3Point3D_Vector3D_Subtract(byte[] a, byte[] b, byte[] result);
+                ByteBuffer v = asFloats(b.getBytes());
+                return new Point3D(getX() - v.getFloat(0), getY() - v.getFloat(4),
+                                getZ() - v.getFloat(8));
+        }
         /*** Q3Point3D_CrossProductTri
 	*/
+        /**
+         * Needs the native library, so it throws a QTRuntimeException on Mac OS X.
+         */
         public Vector3D cross(Point3D b, Point3D c) {
+                linkNative();
                 Vector3D result = new Vector3D();
                 // Takes three points, this, b and c, and gets back one Vector3D from the native
                 // routine.
@@ -167,7 +200,11 @@
         private static native int Q3Point3D_CrossProductTri(byte[] a, byte[] b, byte[] c, byte[] cp);
         /*** Q3Point3D_TransformQuaternion
 	*/
+        /**
+         * Needs the native library, so it throws a QTRuntimeException on Mac OS X.
+         */
         public Point3D transformQuaternion(Quaternion q) {
+                linkNative();
                 Point3D result = new Point3D();
                 // The quaternion's 16-byte buffer is passed as it stands, next to this point's 12
                 // bytes.
